Binding an image pager again piles up work on the view. Each bind with two or more images registers another page-change callback and never removes the old one, so after a few binds a single swipe calls the page-change handler several times, including handlers from earlier binds. Each bind also builds a new adapter, so the user goes back to the first photo even when the images are the same. Only the latest handlers should be called, once per page change. A repeated bind with the same images should keep the current page, and a pager left with one image should report no page changes.

setupImagePager behaves as if it runs once per view, but it is a binding adapter, and the binding layer calls it whenever one of its attributes is evaluated again. A pager inside a list row is probably also reused for other items. So the question I ask of each statement here is what happens the second time it runs on the same ViewPager2, and two of them give a bad answer.

The first is the registration. With more than one image, the present code creates an anonymous OnPageChangeCallback and passes it to registerOnPageChangeCallback. ViewPager2 keeps a list of callbacks, so registering adds to what is already there and replaces nothing. No reference to the object is kept, so nothing can unregister it later. Each anonymous callback also captures the onPageChange of its own bind, which means the older ones go on calling handlers that belong to earlier data.

The second is the adapter. Every call with a non-null list builds a new ImagePagerAdapter and assigns it, whether or not the images differ. Assigning an adapter to a ViewPager2 puts it back at its first item. If an unrelated field changes and the binding runs again, somebody looking at the third photo is thrown back to the first and the pages are built afresh.

Take the list a.jpg, b.jpg, c.jpg, bound three times to one pager. Today the pager then carries three callbacks, and selecting position 2 calls a page-change handler three times with true. If each bind brought its own handler, two of those calls go to outdated ones. Under the new code the second and third binds find the same images, only replace the stored handlers, and selecting position 2 gives one call with true to the handler from the third bind. A user who was on position 2 before the third bind is still there after it.

Now take a pager that showed those three photos and is then bound to the single image d.jpg. Today the else branch only turns off user input, so the old callback stays registered with the old handler, and any selection the pager still dispatches reaches the previous item's handler. With the new code that branch also unregisters the callback, so a lone image reports nothing, which is already how a fresh pager with one image behaves.

Both problems come from the adapter having no memory of its previous run, so I give it one. ImagePagerState holds the adapter it built, a copy of the URLs, whether the pages were clickable, and the two current handlers. It is itself the page-change callback, which gives me one object per pager that I can register and unregister by identity. The position != 0 rule moves into it as it stands, and the view passed to the handler is still the pager.

The state has to be found again from the view alone, so I store it as a keyed tag. A map from views to states at file level would also work, but it would need weak references and care about lifetimes, whereas a tag goes away with its view. The key must be a resource id of the application. I use R.id.indicator, which this function already relies on, because a dedicated id would mean touching resources as well. The cast is a safe one, so a foreign value under that key would be overwritten and would not crash. I still want to check that nothing else tags a pager with that id.

A narrower fix would remember only the last callback and unregister it before adding the next. That cures the repeated calls but leaves the jump to the first photo, and it changes the pager's callback list on every bind. ViewPager2 does not support such changes while it is dispatching to its callbacks. Swapping a handler field leaves the list alone when the images are unchanged, so a bind set off by a page change is safer than before in that case.

Clicks need the same treatment, or a kept adapter would hold on to an outdated click handler. Each ImageItem now gets a reference to dispatchImageClick, which calls whatever handler is current. A null onImageClick still has to reach ImageItem as null, because the adapter probably uses that to decide whether a page reacts to touches at all. For that reason, whether there is a click handler is part of the comparison: going from no handler to some handler rebuilds the pages, while going from one handler to another does not.

The comparison looks at the contents of the URL list, not at its identity, since a view model often produces a new but equal list. The reverse case matters too. A caller may change a list in place and bind the same instance again, and a stored reference would then equal itself and hide the change. This is why remember takes a copy with toList. isShowing also checks that the pager still has the adapter I built, so if other code replaces the adapter, the next bind sets it up again as it does today.

When the images do change, the behaviour stays as it is now: new adapter, first page, and the indicator attached before the callback is registered. I considered staying on the current photo if its URL appears in the new list, but a reused row should start at the beginning and the adapter cannot tell the two situations apart. One consequence remains: a row reused for another item with exactly the same URLs keeps its page. Lists that match in full are most likely the same item, so I accept that.

Keeping the adapter has some costs. A new page-change handler that arrives while the user is on position 2 is not told about it at once; it hears of the next selection. A photo that failed to load is also not requested again merely because the same list is bound, where today the rebuilt page would probably try once more. Both follow from leaving the pages alone, and I prefer them to losing the user's place on every bind. The indicator is likewise attached only on a rebuild, so it should not gather attachments of its own.

The early exits do not move. An initialize of false still returns before anything is touched, and a null list still changes nothing, handlers included. The page limit and the user input flag are still set on every bind with a list, so code that turned swiping off in between sees the same reset as before. The adapter's attributes and signature stay the same, so layouts need no change.

A test should bind one pager twice with equal lists and two different handlers, select another page, and check that only the second handler is called, exactly once. It should also check that the adapter instance and current item survive the second bind, that a list changed in place causes a new adapter, that clicks reach the latest handler, and that going from three images to one silences page reports. Going back from one image to three should then give one report per selection, which pins the pairing of unregistering and registering.

@@ -6,7 +6,8 @@
  * than as a reset. The tint adapters share one lookup rule: first read the id as a color resource,
  * and if that throws Resources.NotFoundException, read it as a theme attribute through
  * resolveThemeAttrResId. setupImagePager wraps URLs in ImageItem and hands them to
- * ImagePagerAdapter.
+ * ImagePagerAdapter; an ImagePagerState kept on the pager lets a repeated bind with the same
+ * images replace only the handlers, so the adapter and the current page stay.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -133,6 +134,48 @@
     }
 }
 
+//////////// ViewPager2 functions //////////////
+/**
+ * What the last bind left on an image pager. The pager carries it as a tag, so it lives as long as
+ * the view, and a reused pager finds the state of its previous bind.
+ *
+ * It is also the pager's only page-change callback from this file. Page changes and image clicks
+ * pass through it to the handlers of the latest bind, so handlers of earlier binds are not called.
+ */
+private class ImagePagerState(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+    var onPageChange: ((View, Boolean) -> Unit)? = null
+    var onImageClick: ((View) -> Unit)? = null
+
+    private var adapter: RecyclerView.Adapter<*>? = null
+    private var images: List<String>? = null
+    private var clickable = false
+
+    // True while the pager still has the adapter that was built for equal images. Clickability
+    // counts as well, because items without a click handler are built with null.
+    fun isShowing(images: List<String>, clickable: Boolean): Boolean =
+        adapter != null &&
+            pager.adapter === adapter &&
+            this.images == images &&
+            this.clickable == clickable
+
+    fun remember(adapter: RecyclerView.Adapter<*>, images: List<String>, clickable: Boolean) {
+        this.adapter = adapter
+        // The copy keeps a list that the caller changes in place from comparing equal to itself.
+        this.images = images.toList()
+        this.clickable = clickable
+    }
+
+    fun dispatchImageClick(view: View) {
+        onImageClick?.invoke(view)
+    }
+
+    override fun onPageSelected(position: Int) {
+        // The flag is true for any page but the first; for example, position 2 gives true and
+        // position 0 gives false.
+        onPageChange?.invoke(pager, position != 0)
+    }
+}
+
 @BindingAdapter("addImages", "loadMediaOnScroll", "onImageClick", "initializeImage", requireAll = false)
 fun ViewPager2.setupImagePager(
     images: List<String>?,
@@ -144,34 +187,52 @@
     // place.
     if (initialize == false) return
     if (images != null) {
-        // Each URL becomes its own ImageItem, and all pages share the same click handler.
-        val adapter = ImagePagerAdapter(images.map {
-            ImageItem(
-                imageUrl = it,
-                onImageClick = onImageClick
-            )
-        })
-        this.adapter = adapter
+        // The handlers are replaced on every bind; the adapter is rebuilt only for other images,
+        // since a new adapter would send the user back to the first page.
+        val state = imagePagerState()
+        state.onPageChange = onPageChange
+        state.onImageClick = onImageClick
+        val clickable = onImageClick != null
+        val rebuild = !state.isShowing(images, clickable)
+        if (rebuild) {
+            // Each URL becomes its own ImageItem, and all pages share the same click handler.
+            val imageClick: ((View) -> Unit)? = if (clickable) state::dispatchImageClick else null
+            val adapter = ImagePagerAdapter(images.map {
+                ImageItem(
+                    imageUrl = it,
+                    onImageClick = imageClick
+                )
+            })
+            this.adapter = adapter
+            state.remember(adapter, images, clickable)
+        }
         // This keeps one page built on each side of the current page.
         offscreenPageLimit = 1
         // Swiping and the page indicator are used only when there are at least two images; the
         // indicator is looked up by id among the pager's siblings in its parent.
         if (images.size > 1) {
             isUserInputEnabled = true
-            (this.parent as? ViewGroup)?.findViewById<IndefinitePagerIndicator?>(R.id.indicator)
-                ?.attachViewPager(this)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // The flag is true for any page but the first; for example, position 2 gives
-                    // true and position 0 gives false.
-                    onPageChange?.invoke(this@setupImagePager, position != 0)
-                }
-            })
+            if (rebuild) {
+                (this.parent as? ViewGroup)?.findViewById<IndefinitePagerIndicator?>(R.id.indicator)
+                    ?.attachViewPager(this)
+                // The pager may still carry the callback from its previous images; taking it off
+                // first keeps it registered exactly once.
+                unregisterOnPageChangeCallback(state)
+                registerOnPageChangeCallback(state)
+            }
         } else {
+            // A lone image has no page changes to report, even if the pager held more before.
+            unregisterOnPageChangeCallback(state)
             isUserInputEnabled = false
         }
     }
 }
+
+// Returns the state stored on this pager, creating it on the first bind. View tags need an
+// application resource id as key, and the indicator's id is one that the pager already depends on.
+private fun ViewPager2.imagePagerState(): ImagePagerState =
+    getTag(R.id.indicator) as? ImagePagerState
+        ?: ImagePagerState(this).also { setTag(R.id.indicator, it) }
 
 @BindingAdapter("enableIfNotNull", requireAll = true)
 fun View.setEnabledIfNotNull(enabled: Boolean?) {
